The mail library's setup and security-engine calls give too little information when something goes wrong. Startup does not say which stage it reached or how long the engine took. A failed copy of the ICU data file passes silently. The key-status log prints only a bare number with no account or reason. The auth request leaves no trace of what was submitted, how long it ran or whether it threw. The password checks give no sign when they run before setup. Logs should make each of these cases clear without exposing passwords, keys or scanned payloads.

Today `init` starts logging, stores the context, starts the security engine, copies the ICU data and hands the files directory to `SetupNative`, and logs nothing along the way. If the native setup misbehaves, the log cannot say whether the engine start finished, how long it took, or which directory reached the native layer. Support logs are usually the only evidence for startup problems in a library like this, so that is the first gap.

`copyIcu4cDat` checks for the file and calls `AssetsUtil.writeFile` when it is missing, then returns the directory either way. Nothing checks whether the copy worked. If the asset copy fails quietly, `SetupNative` still gets a directory with no data file in it, and the fault shows up much later inside native code. The same blindness applies to an existing file. The comment says an existing copy is never refreshed, so a truncated file from an earlier interrupted write would stay there for good, and its size is worth logging.

`getKeyStatus` logs only the final status as an integer. Callers use this value to pick a screen: `MailUIManager`, `AddAccountActivity` and `ConfigServerActivity` all branch on it. So a line like "---------getKeyStatus---- " followed by a number says nothing about which mailbox was checked or whether `hasKey` or `isLogined` decided it. I will keep the two booleans in locals so the log can show them.

`doAuthAction` logs `union` and the raw result on the pool thread, but there is no record of the submission on the caller's thread, the time the engine call took, or the thread the listener runs on. If `Olym_UnionSign_SecurityEngine.doAuthAction` throws, the exception ends the pool task, and neither callback fires. The QR-code screen would just wait, and the log would hold no line tying that to the auth call.

`getEncryptedPass` and `checkEncryptedPass` rely on the static `context` that `init` sets. The field comment says `init` must run first, but nothing reports it when that rule is broken. These calls back the app-lock and database password handling in `AppSpUtil` and `LockPatternUtils`, so a quiet misuse there is costly.

I will add plain `LogUtil.i` lines, since that is the only logging call the class already uses, and keep the existing message style of dashes plus a label. I considered wrapping `initLibrary` or the engine call in a try/catch that swallows errors and reports through the listener. That would change behaviour callers rely on, so I rule it out. For the auth call I catch `RuntimeException`, log it and rethrow it unchanged. The thread sees the same failure as before, and the log now explains it. For the password checks I will use two small private helpers that log a null context before the call and the result count after it. That avoids duplicating the same lines in both public methods.

What not to log matters as much. Passwords, `jsonKey` and the scanned `jsonResponse` stay out of the log. For the response I log only its length, or -1 when it is null. For the password checks I log only whether a `jsonKey` was given and how many entries came back. The error string from `doAuthAction` was already logged and shown as a toast, so keeping it adds no new exposure. The mailbox name goes into the key-status line because, without it, the line cannot be matched to an account.

Behaviour has to stay exactly the same. `init` still calls `copyIcu4cDat` before `SetupNative` and passes the same path; I only hold it in a local first, so the comment about ordering still holds. In `getKeyStatus`, `isLogined` is still called only when `hasKey` is true, and the three status outcomes are the same. In `doAuthAction`, a null result still means `onSuccess()`, and anything else still means `onFail(0)` followed by the toast. `union` is effectively final, so using it in the submit log before `execute` compiles as it does inside `run`. Both password methods still return exactly what `CryptUtils.checkFinger` returns, null included, and the result helper handles a null list by printing -1.

Two examples. First, a user whose key exists but is not logged in. Today the log shows "---------getKeyStatus---- " plus the numeric value of `KEY_STATUS_PRE`. With the change, the same line also carries the user, "hasKey: true" and "logined: false", with the same status value returned. Second, a first start where the asset copy fails. Today nothing is logged and `SetupNative` receives the files directory. With the change, the log shows the missing-file line with the target path, then "copy failed, file still missing", and then the setup-done line naming the directory that was passed to the native layer.

A test should check that `getKeyStatus` returns the same constant for each of the three engine states as before. It should check that `doAuthAction` still calls exactly one listener method for a null and a non-null result. A test that makes the engine throw should see the exception rethrown and neither callback called. `getEncryptedPass` and `checkEncryptedPass` should return the same list instance `checkFinger` gives. Finally, a check on the log output should confirm that no password, key or response text appears in it.

@@ -31,11 +31,17 @@
 	public static Context context;
 	public static void init(Context context, boolean isDebug) {
 		LogUtil.init(context, isDebug);
+		LogUtil.i("---------init start---- isDebug: " + isDebug);
 		MailLibManager.context = context;
+		long start = System.currentTimeMillis();
 		SecurityEngineManager.initLibrary(context, null, 0, null);
+		LogUtil.i("---------init securityEngine done---- cost: " + (System.currentTimeMillis() - start) + "ms");
 		// copyIcu4cDat runs before SetupNative, so the ICU data file is in the files directory
 		// before the native layer gets that path.
-		MainThreadUtils.singleton().SetupNative(copyIcu4cDat(context));
+		String icuDir = copyIcu4cDat(context);
+		MainThreadUtils.singleton().SetupNative(icuDir);
+		LogUtil.i("---------init setupNative done---- icuDir: " + icuDir
+				+ " total cost: " + (System.currentTimeMillis() - start) + "ms");
 	}
 
 	/**
@@ -47,7 +53,15 @@
 		File icudt = new File(filePath, "icudt54l.dat");
 		// The file is copied only when absent, so an existing copy is kept and never refreshed.
 		if (!icudt.exists()) {
+			LogUtil.i("---------copyIcu4cDat---- missing, copying from assets to " + icudt.getAbsolutePath());
 			AssetsUtil.writeFile(context, "icudt54l.dat");
+			if (icudt.exists()) {
+				LogUtil.i("---------copyIcu4cDat---- copied, size: " + icudt.length());
+			} else {
+				LogUtil.i("---------copyIcu4cDat---- copy failed, file still missing: " + icudt.getAbsolutePath());
+			}
+		} else {
+			LogUtil.i("---------copyIcu4cDat---- exists, size: " + icudt.length());
 		}
 		return filePath;
 	}
@@ -64,8 +78,11 @@
 		// Every branch below overwrites this 0. A key that is logged in gives KEY_STATUS_NORMAL, a
 		// key that is not logged in gives KEY_STATUS_PRE, and no key gives KEY_STATUS_NULL.
 		int status = 0;
-		if (SecurityEngineManager.hasKey(userName)) {
-			if (SecurityEngineManager.isLogined(userName)) {
+		boolean hasKey = SecurityEngineManager.hasKey(userName);
+		boolean logined = false;
+		if (hasKey) {
+			logined = SecurityEngineManager.isLogined(userName);
+			if (logined) {
 				status = AccountManager.KEY_STATUS_NORMAL;
 			} else {
 				status = AccountManager.KEY_STATUS_PRE;
@@ -73,25 +90,37 @@
 		} else {
 			status = AccountManager.KEY_STATUS_NULL;
 		}
-		LogUtil.i("---------getKeyStatus---- " + status);
+		LogUtil.i("---------getKeyStatus---- " + status + " user: " + userName
+				+ " hasKey: " + hasKey + " logined: " + logined);
 		return status;
 	}
 
 	public static void doAuthAction(final String currentUser, final String jsonResponse, boolean union, 
 			final MailOperationListener mailOperationListener) {
+		LogUtil.i("------doAuthAction submit---- user: " + currentUser + " union: " + union
+				+ " responseLength: " + (jsonResponse == null ? -1 : jsonResponse.length()));
 		// The listener is called on this pool thread, not the caller's thread.
 		CachedThreadPoolUtils.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				LogUtil.i("------是否是分片私钥 返回union---- " + union);
-				String result = Olym_UnionSign_SecurityEngine.getInstance()
-						.doAuthAction(currentUser, jsonResponse, union);
-						LogUtil.i("------doAuthAction----- " + result);
+				LogUtil.i("------是否是分片私钥 返回union---- " + union + " thread: " + Thread.currentThread().getName());
+				long start = System.currentTimeMillis();
+				String result;
+				try {
+					result = Olym_UnionSign_SecurityEngine.getInstance()
+							.doAuthAction(currentUser, jsonResponse, union);
+				} catch (RuntimeException e) {
+					LogUtil.i("------doAuthAction threw---- " + e + " cost: " + (System.currentTimeMillis() - start) + "ms");
+					throw e;
+				}
+				LogUtil.i("------doAuthAction----- " + result + " cost: " + (System.currentTimeMillis() - start) + "ms");
 				// A null result means success. Any non-null string is treated as an error message:
 				// it is shown as a toast, and onFail always gets 0.
 				if (result == null) {
+					LogUtil.i("------doAuthAction success, notifying listener-----");
 					mailOperationListener.onSuccess();
 				} else {
+					LogUtil.i("------doAuthAction fail, notifying listener-----");
 					mailOperationListener.onFail(0);
 					ToastUtils.showShortToastSafe(result);
 				}
@@ -103,11 +132,31 @@
 	 * Same check as checkEncryptedPass, but with no jsonKey.
 	 */
 	public static List<String> getEncryptedPass(String passwd) {
-		return CryptUtils.checkFinger(context, passwd, null);
+		logCheckFingerStart("getEncryptedPass", false);
+		List<String> result = CryptUtils.checkFinger(context, passwd, null);
+		logCheckFingerResult("getEncryptedPass", result);
+		return result;
 	}
 
 	public static List<String> checkEncryptedPass(String passwd, String jsonKey) {
-		return CryptUtils.checkFinger(context, passwd, jsonKey);
+		logCheckFingerStart("checkEncryptedPass", jsonKey != null);
+		List<String> result = CryptUtils.checkFinger(context, passwd, jsonKey);
+		logCheckFingerResult("checkEncryptedPass", result);
+		return result;
+	}
+
+	/**
+	 * Logs the start of a password check. Never logs the password or the key itself.
+	 */
+	private static void logCheckFingerStart(String caller, boolean hasJsonKey) {
+		if (context == null) {
+			LogUtil.i("---------" + caller + "---- called before init, context is null");
+		}
+		LogUtil.i("---------" + caller + "---- hasJsonKey: " + hasJsonKey);
+	}
+
+	private static void logCheckFingerResult(String caller, List<String> result) {
+		LogUtil.i("---------" + caller + " done---- resultSize: " + (result == null ? -1 : result.size()));
 	}
 
 }
